The server address used for the API, the image base and the image proxy can only come from a "ServerAddress" value that something else has already written into the preferences. This class offers no supported way to switch to another entry of its own host list, to tell which entry is in use, or to go back to the default. A debug or settings screen therefore has to write the raw preference itself, and nothing stops it from storing an address outside the list. Switching should accept only the known hosts, report which one is current, and allow a clean reset to the default.

Today `getServerAddress` reads the "ServerAddress" preference and falls back to `defaultServer`, which is the first entry of `serverHosts`. Both `getImageBaseUrl` and `getProxyHost` build on that value, and so do several callers, for example the HTTP client endpoint and the FAQ and trust badge code. The class reads this preference but never writes it. The only way to move the app to another server is to write the key from outside, and the class gives no help with that.

The gap is not just the missing convenience. `getServerHosts` already exposes the list of hosts the app knows about. The HTTP client probably picks its matching entry by comparing the stored address with that list. A raw write of any string keeps working for URL building, but it leaves the stored address out of step with the list the rest of the program expects. So the class should own the switching, and it should only accept values from `serverHosts`.

I want a setter that takes a host string and returns a boolean. If the host equals one of `serverHosts`, it is accepted and the method returns true. Anything else returns false and leaves the stored value as it is. When the chosen host is the default, I would rather remove the key than store a copy of the default. That way `getServerAddress` takes the same fallback path as a fresh install. This matters if `defaultServer` ever stops being the first entry: a stored copy of the old default would then win over the new one. The removal goes into a separate reset method placed next to `resetSimState`. It uses the same shape as that method: it checks `mPreferences` for null, then does one `edit()` and one `apply()`, here with `remove` instead of `putInt`. Like `resetSimState`, it does nothing when there are no preferences.

For screens that list the hosts, an index-based variant is easier to use. It checks the bounds (index below zero or not below `serverHosts.length` returns false) and then hands over to the string setter, so both paths share the same rules. The opposite direction is a method that returns the position of the current address in `serverHosts`, or -1 when the stored address is not a known host. A small `isDefaultServer` check compares `defaultServer` with the current address, so a screen can show whether an override is active without repeating the comparison itself.

I also move the key into a constant, `KEY_SERVER_ADDRESS`. After this change the read in `getServerAddress`, the write in the setter and the removal in the reset all use the same string, and a typo in any one of them would quietly break switching. The stored key stays "ServerAddress" and the value stays the bare host string, so existing saved values and anything else that writes that key keep working.

Other routes suggest themselves and I reject them. A plain setter that takes any string would match how the key is used today, but it keeps the risk of an address that is not in the list. Changing `defaultServer` at runtime would not survive a restart and would leave a stored value in charge anyway. Changing `getServerAddress` to ignore unknown stored values would change what callers get today for an existing override, which the task does not ask for. Reading stays exactly as it is: the key first, then `defaultServer`.

Examples. A stored "ServerAddress" equal to the third entry of the host list gives, under the present lines and the new ones alike, an image base URL of "https://" followed by that host. With the new methods, calling the index setter with 2 on a fresh install writes that third host and returns true. Afterwards the index getter returns 2 and `isDefaultServer` returns false. Calling the string setter with a host not in the list returns false and changes nothing. Calling the index setter with 0, or the reset method, removes the key. `getServerAddress` then returns the first entry again, the index getter returns 0 and `isDefaultServer` is true. Calling the index setter with 4 or -1 returns false because of the bounds check.

There are some edge cases. A null host never equals a known host, so it is refused without a special check. If `mPreferences` is null, choosing the default does nothing but still returns true, because the value was accepted. Choosing a non-default host goes through `writeString`, which probably behaves as it does for the app id in the constructor. An address stored earlier that is not in the list is still returned by `getServerAddress` as before, and the index getter reports it as -1, so a picker can show "custom" instead of guessing.

Comments need small fixes. The class header says where the address comes from, and now it should also say that the address can be switched within the host list and reset. The comment inside `getImageBaseUrl` talks about a "ServerAddress" override, and it should mention that switching servers moves both URLs too. It still notes that `getProxyHost` computes the same string, and that remains true.

A test should check that a known host round-trips through the setter and the index getter, and that an unknown host or an out-of-range index returns false and leaves `getServerAddress` unchanged. It should also check that choosing the default or calling reset brings `getServerAddress` back to `getServerHosts()[0]`, and that `getImageBaseUrl` and `getProxyHost` follow each switch.

@@ -3,7 +3,7 @@
  * per-install app id, the last seen SIM identity and the server address from which the image and
  * proxy base URLs are built. init creates the single instance once; getInstance returns null until
  * init has run. The address comes from the "ServerAddress" preference, falling back to the first
- * entry of the host list.
+ * entry of the host list; it can be switched to another entry of that list and reset again.
  */
 package com.orange.phone.multiservice;
 
@@ -18,6 +18,7 @@
 public class MultiserviceSettings extends PreferenceStore {
     private static final String[] serverHosts = new String[]{"prod.service.example", "preprod.service.example", "staging.service.example", "dev.service.example"};
     private static final String[] serverPasswords = new String[]{"PROD_PASSWORD_PLACEHOLDER", "PREPROD_PASSWORD_PLACEHOLDER", "STAGING_PASSWORD_PLACEHOLDER", "DEV_PASSWORD_PLACEHOLDER"};
+    private static final String KEY_SERVER_ADDRESS = "ServerAddress";
     private static MultiserviceSettings instance;
     private String appId;
     private String defaultServer = serverHosts[0];
@@ -87,7 +88,53 @@
     }
 
     public String getServerAddress() {
-        return readString("ServerAddress", this.defaultServer);
+        return readString(KEY_SERVER_ADDRESS, this.defaultServer);
+    }
+
+    /**
+     * Position of the current address in the host list, or -1 when the stored address is not
+     * one of the known hosts.
+     */
+    public int getServerIndex() {
+        String address = getServerAddress();
+        for (int i = 0; i < serverHosts.length; i++) {
+            if (serverHosts[i].equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isDefaultServer() {
+        return this.defaultServer.equals(getServerAddress());
+    }
+
+    /**
+     * Switches to one of the known hosts. Anything outside the host list is refused and leaves
+     * the stored address as it is; choosing the default host clears the stored value instead.
+     */
+    public boolean setServerAddress(String host) {
+        for (String known : serverHosts) {
+            if (known.equals(host)) {
+                if (known.equals(this.defaultServer)) {
+                    resetServerAddress();
+                } else {
+                    writeString(KEY_SERVER_ADDRESS, known);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index-based variant of setServerAddress, for pickers built from getServerHosts.
+     */
+    public boolean setServerIndex(int index) {
+        if (index < 0 || index >= serverHosts.length) {
+            return false;
+        }
+        return setServerAddress(serverHosts[index]);
     }
 
     public String getUrlPrefix() {
@@ -99,8 +146,9 @@
      * provider name.
      */
     public String getImageBaseUrl() {
-        // Built from the scheme and the current address, so a "ServerAddress" override moves both
-        // the image and proxy URLs; getProxyHost computes the same string.
+        // Built from the scheme and the current address, so switching servers (or a stored
+        // "ServerAddress" override) moves both the image and proxy URLs; getProxyHost computes
+        // the same string.
         return getUrlPrefix() + getServerAddress();
     }
 
@@ -139,6 +187,16 @@
     }
 
     /**
+     * Drops a stored "ServerAddress" so the address falls back to the first host again; without
+     * preferences nothing happens.
+     */
+    public void resetServerAddress() {
+        if (this.mPreferences != null) {
+            this.mPreferences.edit().remove(KEY_SERVER_ADDRESS).apply();
+        }
+    }
+
+    /**
      * With no stored value, falls back to the text of StringIds.CONTENT_STRING from the given
      * context.
      */
